The friend dialog keeps the same facts in two places. The target's id is copied out of the CustomerVo into its own field when the dialog is shown. The result handler then uses that copy for the lookup and delete, but reads the id from the CustomerVo again when it builds the new row. The verification message is also read from the text field twice: once when the request is sent and again when the answer arrives. I'd like each of these values to have one source. The dialog should save exactly what it sent, so the two reads can never drift apart. Behaviour for users should stay the same.

Today `show(uid, customerVo)` sets three fields. `uid` is the current user, `customerVo` is the target, and `fuid` is a copy of `customerVo.getUid()` taken at that moment. The agree branch of the click listener sends `friendApi.toFriend(uid, fuid, edtxt_verfy_msg.getText().toString(), callback)`. The `onSuccess` handler looks up and deletes by `fuid`. It then builds the replacement `FriendVo` from `customerVo.getUid()` and reads `edtxt_verfy_msg.getText().toString()` a second time for the message. So the friend id comes from two sources inside one method, and the message is taken from the live widget at two different moments: the click and the network response.

In practice the copies agree. `fuid` is set from `customerVo` in the same call that stores `customerVo`. The click also dismisses the dialog, so the user cannot edit the field between sending and saving. The duplication is still awkward. `fuid` is a field whose only job is to hold something `customerVo` already holds. Anyone changing how the target id is sent has to remember both places. The saved message also depends on the widget still holding the same text when the asynchronous answer comes back, which is an indirect way of saying "the message we sent".

I'll drop the `fuid` field and treat `customerVo` as the only record of the target. The click listener passes `customerVo.getUid()` to `toFriend`. `onSuccess` reads the id once into a local, named `fuid` so the lookup and delete lines keep their shape, and uses that same local for the new row. For the message, the click listener captures the field text into a new private `verfyMsg` field just before the request. The same string goes to `toFriend`, and `onSuccess` stores that string instead of reading the widget again. I'll also rename the rebuilt row's local from `friendVo1` to `pending`, since it is the pending request and the `1` suffix only existed to avoid clashing with `friendVo`.

There are alternatives. I could keep `fuid` and stop storing `customerVo`, but the handler needs `getHead()` and `getName()` for the row, so the object has to stay. Sending the message through the callback would be cleaner in principle. `AddFriendCallback` and `IHttpBoolResult` are defined elsewhere, though, and `onSuccess` only receives a boolean, so that would mean changing other files' contracts. A private field set right beside the request keeps the change inside this class.

The edge cases are about timing. Outside the click that sets it, `verfyMsg` is only read in `onSuccess`, and `onSuccess` can only follow a request started by the agree click, so the field is always set by then. Suppose the same dialog instance were shown again for another target while an earlier request was still pending. Today the handler would use the newer `fuid`, `customerVo` and field text. After the change it uses the newer `customerVo` and the newer `verfyMsg`, which is the same kind of overwrite, so nothing gets worse there. The `findById` check and `deleteById` stay as they are, so at most one row per id remains, as the comment says.

Comments need mending too. The file header says `show` "stores the two ids", and the Javadoc on `show` says the handlers read `uid`, `fuid` and `customerVo`. Both become false, so I'll reword them to describe the user id and the target. The click comment gains a note that the text is kept for the saved row.

Take a target whose uid is "1001", head "h.png" and name "Ann", where the user leaves the message as "hi". Today the request is `toFriend(uid, "1001", "hi", callback)`. On success, any row with id "1001" is deleted, and `FriendVo("1001", "h.png", "Ann", "等待验证", "hi", "READ")` is saved. After the change the request and the saved row are identical. The only difference is that "1001" is read from `customerVo` at each use and "hi" is the string captured at click time.

A test should stub `FriendApi` and `FinalDb`. It should check that the id and message passed to `toFriend` match the `FriendVo` fields saved after `onSuccess(true)`. It should also check that setting the text field after the click does not change the saved message. A third check should confirm that an existing row with the same id is deleted before the new one is saved.

@@ -3,8 +3,9 @@
  * request locally. Builder.create makes the dialog, calls initView, fills in the message and sets
  * the width to 80% of the screen. initView must run before setText or show, since it creates the
  * text field, links AddFriendCallback to the result handler and takes the activity's FinalDb. The
- * caller then uses show(uid, customerVo), which stores the two ids; the agree button sends
- * FriendApi.toFriend, and on success the handler saves a FriendVo for the target.
+ * caller then uses show(uid, customerVo), which stores the user id and the target; the agree button
+ * sends FriendApi.toFriend with the target's uid and the message, and on success the handler saves a
+ * FriendVo for the target with that same message.
  */
 package com.renlario.im.app.ui;
 
@@ -35,8 +36,9 @@
 	private FriendApi friendApi=new FriendApi();
 	private AddFriendCallback callback;
 	private String uid;
-	private String fuid;
 	private CustomerVo customerVo;
+	/** The verification message as sent with the last request; the result handler stores it. */
+	private String verfyMsg;
 	private FinalDb finalDb;
 	/**
 	 * Always uses the dialog style.
@@ -82,8 +84,9 @@
 			switch(v.getId()){
 			case R.id.btn_agree:
 				// Sends the current text of the verification field, including any edits the user
-				// made to the preset message.
-				friendApi.toFriend(uid, fuid, edtxt_verfy_msg.getText().toString(), callback);
+				// made to the preset message, and keeps it so the saved FriendVo shows the same text.
+				verfyMsg=edtxt_verfy_msg.getText().toString();
+				friendApi.toFriend(uid, customerVo.getUid(), verfyMsg, callback);
 				break;
 			default:break;
 			}
@@ -94,12 +97,11 @@
 	
 	
 	/**
-	 * Stores the ids before showing, because the agree button and the result handler read uid,
-	 * fuid and customerVo.
+	 * Stores the user id and the target before showing, because the agree button and the result
+	 * handler read uid and customerVo; the target's uid is always taken from customerVo.
 	 */
 	public void show(String uid,CustomerVo customerVo){
 		this.uid=uid;
-		this.fuid=customerVo.getUid();
 		this.customerVo=customerVo;
 		super.show();
 		
@@ -112,12 +114,13 @@
 		public void onSuccess(boolean result) {
 			// Deletes any stored FriendVo with this id and then saves a new one, so at most one
 			// row per friend id remains. The boolean argument is not checked.
+			String fuid=customerVo.getUid();
 			FriendVo friendVo=finalDb.findById(fuid,FriendVo.class);
 			if(friendVo!=null){
 				finalDb.deleteById(FriendVo.class, fuid);
 			}
-			FriendVo friendVo1=new FriendVo(customerVo.getUid(), customerVo.getHead(), customerVo.getName(), "等待验证", edtxt_verfy_msg.getText().toString(), "READ");
-			finalDb.save(friendVo1);
+			FriendVo pending=new FriendVo(fuid, customerVo.getHead(), customerVo.getName(), "等待验证", verfyMsg, "READ");
+			finalDb.save(pending);
 		}
 	};
 
